The serial number screen loses track of a check when the activity is recreated, for example by a rotation. The last check outcome is acted on a second time: an old message shows again, or the screen tries to open the binding page without the serial and can crash. If a check is still running, the progress dialog is gone and OK can be pressed again. After a recreation, a finished outcome should not be repeated, a running check should still appear as running with OK disabled, and its result should go with the serial that was checked.

The screen keeps its two halves of one check in places with different lifetimes. The view model comes from the activity's `ViewModelProvider`, and the comment beside it says that it and its pending check survive recreation. The serial sits in `snBuffer`, a plain field of the activity that is only built on submit. After a rotation the new activity has the old view model and a null `snBuffer`.

That matters because both outcomes arrive through observed live data, which hands its current value to every new observer. `handleCheckResult` begins by closing the dialog and looking at `ret.success`, with nothing to tell a fresh result from one that the previous activity already dealt with. The error observer has the same gap: `onChanged` goes straight to ending the check.

Take a serial that exists and has bindStatus 1. The first delivery opens the bind page as intended. If the device is rotated there and the user comes back, this activity may be rebuilt, and the same `Ret` arrives again. Under the present lines it is processed as new, heads for the bind page with `snBuffer` null, and most likely ends in a `NullPointerException`. With the change, the repeated object equals `staleResult`, so the handler returns and the user sees the input fields.

The second case is a rotation while the call is running. The submit shows the progress dialog and disables `okButton`, but `onCreate` restores neither, so the user can send a second check beside the first. When the first answer comes, the serial is missing again. I want `onCreate` to bring the dialog and the disabled button back, and the serial to be in place before any result can be delivered.

The obvious tool is the saved instance state, but it outlives too much. If the process is killed during a check, the bundle comes back saying that a check is pending while the call itself is gone, and the button would stay disabled with no answer ever coming. What I need should live exactly as long as the view model. So I keep it in a small `ViewModel` of its own, `CheckState`, fetched from the same provider: both survive a rotation and both disappear with the process. It has to be a public static class so that the default factory can create it.

Remembering only whether a check is pending is not enough. Suppose a first check ends with not-exist, the user submits another serial and rotates while that one runs. The new observer first receives the old not-exist result, and a pending flag alone would accept it as the answer to the second serial. So `CheckState` also keeps the last result and the last error that were acted on, and the comparison is by object identity. In this example the old `Ret` is skipped, the dialog stays up, and the second `Ret` is handled with the second serial.

The skip applies once per activity instance. `observeViewModel` copies the handled objects into `staleResult` and `staleError`, and the handler clears the matching field when it drops the repeat. A repeat can only come as the first delivery to a new observer, so anything later is genuine. This matters if the error side ever reuses one object for the same kind of failure: a permanent identity comparison would swallow the second failure and leave the dialog open. I also require the stale field to be non-null, so a first launch behaves as before.

Order is what makes this safe. The observers are registered before `initViews` runs, but live data delivers only once the activity is started, so `okButton` exists by then. `restorePendingCheck` runs after `initViews` for the same reason. If the answer arrived while no activity was listening, the dialog is shown and the first delivery closes it at once. On submit, the buffer and the pending flag are stored before `checkBinding` is called, so even an immediate answer finds them set.

Within one activity instance nothing changes: the messages, the bindStatus cases and the opening of the bind page stay as they are. If an error and a result both arrive for one check, both are still handled, since each has its own remembered object. One thing still has to be checked is that the inherited `showProgressDialog` is happy to be called from `onCreate`; an ordinary dialog is.

A test should recreate the activity in three situations. After a handled not-exist result, no message may appear again and OK must be enabled. During a running check, the dialog must be up and OK disabled, and the later result must open the bind page with the submitted serial. During a second check that follows a finished first one, the first outcome must be ignored and the second one acted on. The same three are worth running with an error as the outcome, because that path has its own comparison.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvefen.base.exception.GlobalError;
@@ -36,9 +37,16 @@
     private boolean guide;
     /**
      * Rebuilt on each submit and read again when opening the bind page, so it holds the serial
-     * that was checked.
+     * that was checked. A recreated activity takes it back from checkState.
      */
     private StringBuffer snBuffer;
+    private CheckState checkState;
+    /**
+     * What a previous instance of this activity already handled. LiveData delivers its last value
+     * to every new observer, so the first delivery may repeat it.
+     */
+    private Ret staleResult;
+    private GlobalError staleError;
     private SNInputViewModel viewModel;
     private Button okButton;
     private EditText etNum1;
@@ -46,6 +54,17 @@
     private EditText etNum3;
     private EditText etNum4;
 
+    /**
+     * What has to be known about a check after this activity is recreated. It lives exactly as
+     * long as the view model that runs the check. Public so that ViewModelProvider can create it.
+     */
+    public static class CheckState extends ViewModel {
+        private StringBuffer snBuffer;
+        private boolean pending;
+        private Ret handledResult;
+        private GlobalError handledError;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sn_input;
@@ -77,12 +96,28 @@
         guide = getIntent().getBooleanExtra("guide", false);
         observeViewModel();
         initViews();
+        restorePendingCheck();
+    }
+
+    /**
+     * A check started by a previous instance of this activity is shown as running again.
+     */
+    private void restorePendingCheck() {
+        if (checkState.pending) {
+            showProgressDialog(R.string.tip_checking_sn);
+            okButton.setEnabled(false);
+        }
     }
 
     private void observeViewModel() {
         // Taken from the activity's ViewModelProvider, so the same view model and its pending
         // check survive recreation of this activity.
-        viewModel = new ViewModelProvider(this).get(SNInputViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(SNInputViewModel.class);
+        checkState = provider.get(CheckState.class);
+        snBuffer = checkState.snBuffer;
+        staleResult = checkState.handledResult;
+        staleError = checkState.handledError;
         viewModel.getCheckResult().observe(this, this::handleCheckResult);
         viewModel.getGlobalErrorLiveData().observe(this, new ErrorObserver(this) {
             @Override
@@ -97,6 +132,13 @@
 
             @Override
             public void onChanged(GlobalError e) {
+                if (staleError != null && e == staleError) {
+                    // Repeated once for the new observer; any later error is a new one.
+                    staleError = null;
+                    return;
+                }
+                checkState.handledError = e;
+                checkState.pending = false;
                 // An error ends the check the same way a result does: the dialog closes and the
                 // button can be used again.
                 SNInput.this.dismissProgressDialog();
@@ -158,15 +200,24 @@
         // Blocks a second check while one is pending; handleCheckResult or the error observer
         // turns the button back on.
         okButton.setEnabled(false);
+        checkState.snBuffer = snBuffer;
+        checkState.pending = true;
         checkBinding();
     }
 
     /**
      * A failed call shows bind_fail. An unknown serial shows not-exist. bindStatus 3 shows
      * already-bound. Any other status opens the bind page with the status as text, so 1 is passed
-     * as "1".
+     * as "1". A result that was already handled before a recreation is ignored.
      */
     private void handleCheckResult(Ret ret) {
+        if (staleResult != null && ret == staleResult) {
+            // Repeated once for the new observer; any later result is a new one.
+            staleResult = null;
+            return;
+        }
+        checkState.handledResult = ret;
+        checkState.pending = false;
         dismissProgressDialog();
         if (ret.success) {
             CheckTerminalBindingData data = (CheckTerminalBindingData) ret.data;
